The last yaw and pitch that the local player exposes are never kept up to date by the player itself. They only change when some other code calls the setters, so anything reading them sees zero or a stale value, not the rotation that actually went to the server. With silent rotations, the sent rotation can differ from the player's own, so this is the value readers need. Each completed position send should record the yaw and pitch that were resolved into its packet. A cancelled send should leave them alone, and the setters should keep working.

The mixin keeps two fields, lovisual$lastYaw and lovisual$lastPitch. Both the class header and the field comment say plainly that no hook in this class writes them: they are stored and handed back through the ILocalPlayer getters and setters. In the same class, the sendPosition redirects on getYRot and getXRot already work out exactly the rotation the server is told. They ask the rotation handler to resolve the live yaw and pitch against the network handler's active sync event. So the data these fields are named for passes through this class on every send and is then thrown away.

That gap is the cause. With silent rotations, the packet's yaw can differ from the player's own yaw. No other part of the player knows what was sent, so a reader of lovisual$getLastYaw only gets something useful if a setter was called at the right moment. I want the fields to follow the sent rotation on their own.

The natural place to capture the value is the two sendPosition redirects. They are the only spot where the resolved packet yaw and pitch exist. I don't want to write straight into lovisual$lastYaw from the redirect, though. The head hook can cancel the send, and the handler's head hook runs before any rotation is read, so by then the fields would not have changed anyway. The bigger problem is that a redirect may run and the method may still be part-way through. Writing early would let something read a rotation for a packet that is not finished yet.

Instead I keep the resolved values pending, in lovisual$pendingYaw and lovisual$pendingPitch, with two flags that say whether each was resolved during the current call. The head hook clears the flags before it calls the network handler. The return hook copies any resolved value into the last fields. The existing comment on the head hook says that cancelling there also skips the return hook. So a cancelled send never commits, which is the behaviour I want, and I extend that comment to say so.

Inside the return hook, order matters. I commit before calling lovisual$network.onSendPositionReturn(). That way whatever the handler does on return already sees this send's rotation. It also handles the case where the handler starts another sendPosition from there, since the tick redirect says PostPlayerUpdateEvent listeners may run extra updates. A nested call would reset the flags, but the outer values have already been stored. If I committed after the handler, a nested send could leave its own values behind, and the outer commit would then either skip or store the wrong rotation.

Vanilla sendPosition probably reads getYRot and getXRot more than once: for the change check, for the packet, and for the stored last rotation. Every read goes through the redirect, so the pending value is simply the last one resolved in the call. For a resolver with no side effects within one send, those are all the same number. The aiStep redirects stay apart on purpose. They resolve movement rotation without a sync event, and that is not what the server is told, so they must not touch the pending values.

Each flag is separate rather than shared, so a send that resolves only one axis updates only that axis. A send that resolves neither leaves both fields as they were. The setters stay exactly as they are. Code that sets a value between sends keeps it until the next completed send overwrites it. That is the behaviour the task asks for, and I state it in the field comment.

Here is an example. Suppose the player's own yaw is 90 and a silent rotation makes resolveSendYaw return 30, and pitch resolves to 10, and no setter has ever been called. Today, after the send, lovisual$getLastYaw returns 0 and lovisual$getLastPitch returns 0. With the new lines they return 30 and 10. If the next tick's head hook cancels the send through the network handler, the return hook never runs, and the values stay at 30 and 10 rather than being reset or half-updated.

Things a test should pin down. A completed send stores the resolved values, not the raw getYRot and getXRot. A send cancelled at head leaves earlier values untouched. A setter call between sends is visible until the next completed send. Listeners in the handler's return hook already read the new values. A nested send started from the return hook does not corrupt the outer send's stored rotation.

The only other things to update are comments that become false: the class header line about the last fields, and the field comment saying no hook touches them. Both are rewritten to describe the recording. No names change and the ILocalPlayer methods keep their signatures, so existing implementers and callers still compile. The only difference callers see is that the getters now return the rotation last sent.

@@ -4,8 +4,9 @@
  * and the movement handler may cancel the whole tick. The tick's position send is handed to the
  * network handler, whose head and return hooks bracket sendPosition. The yaw and pitch written
  * into the packet are resolved against the network handler's active sync event, while aiStep's
- * reads are resolved without one. The last yaw and pitch fields are only stored and exposed
- * through ILocalPlayer.
+ * reads are resolved without one. The last yaw and pitch fields record the rotation resolved into
+ * each completed sendPosition and are exposed through ILocalPlayer, whose setters may still
+ * overwrite them between sends.
  */
 package dev.loki.lovisual.mixins.player;
 
@@ -37,12 +38,22 @@
     @Unique
     private final LocalPlayerNetworkHandler lovisual$network = new LocalPlayerNetworkHandler();
     /**
-     * Written only through the ILocalPlayer setters; no hook in this class touches it.
+     * The rotation the server was last told: written at the end of each sendPosition that resolved
+     * a packet yaw or pitch, and still open to the ILocalPlayer setters in between.
      */
     @Unique
     private float lovisual$lastYaw;
     @Unique
     private float lovisual$lastPitch;
+    /** The packet yaw and pitch resolved during the sendPosition call in progress. */
+    @Unique
+    private float lovisual$pendingYaw;
+    @Unique
+    private float lovisual$pendingPitch;
+    @Unique
+    private boolean lovisual$yawResolved;
+    @Unique
+    private boolean lovisual$pitchResolved;
 
     @Shadow
     protected abstract void sendPosition();
@@ -110,15 +121,23 @@
 
     /**
      * Cancelling here skips the packet and also the return hook below, which sits at
-     * sendPosition's own returns.
+     * sendPosition's own returns, so a cancelled send leaves the last yaw and pitch untouched.
      */
     @Inject(method = "sendPosition", at = @At("HEAD"), cancellable = true)
     private void lovisual$onSendPositionHead(CallbackInfo ci) {
+        // Cleared before the handler runs, so a send that resolves no rotation leaves the last
+        // yaw and pitch as they were.
+        lovisual$yawResolved = false;
+        lovisual$pitchResolved = false;
         lovisual$network.onSendPositionHead(lovisual$self(), ci);
     }
 
     @Inject(method = "sendPosition", at = @At("RETURN"))
     private void lovisual$onSendPositionReturn(CallbackInfo ci) {
+        // Recorded before the handler's return hook, so its listeners already read this send's
+        // rotation, and a send they start cannot overwrite the pending values first.
+        if (lovisual$yawResolved) lovisual$lastYaw = lovisual$pendingYaw;
+        if (lovisual$pitchResolved) lovisual$lastPitch = lovisual$pendingPitch;
         lovisual$network.onSendPositionReturn();
     }
 
@@ -126,12 +145,19 @@
     private float lovisual$sendYaw(LocalPlayer self) {
         // The packet's yaw may differ from the player's own; the rotation handler picks it from
         // the live yaw and the sync event active during this send.
-        return lovisual$rotation.resolveSendYaw(self, self.getYRot(), lovisual$network.getActiveSyncEvent());
+        // The last value resolved in the call is kept until the return hook records it.
+        float yaw = lovisual$rotation.resolveSendYaw(self, self.getYRot(), lovisual$network.getActiveSyncEvent());
+        lovisual$pendingYaw = yaw;
+        lovisual$yawResolved = true;
+        return yaw;
     }
 
     @Redirect(method = "sendPosition", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;getXRot()F"))
     private float lovisual$sendPitch(LocalPlayer self) {
-        return lovisual$rotation.resolveSendPitch(self.getXRot(), lovisual$network.getActiveSyncEvent());
+        float pitch = lovisual$rotation.resolveSendPitch(self.getXRot(), lovisual$network.getActiveSyncEvent());
+        lovisual$pendingPitch = pitch;
+        lovisual$pitchResolved = true;
+        return pitch;
     }
 
     @Redirect(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;getYRot()F"))
